The shared sound flags and each player's jump values only reach a client when server code happens to change them. A player who joins a world where either sound flag is already on sees it as off until someone toggles it again. That player also keeps flags left over from the last world they visited in the same session. After a dimension change or a respawn, the client's copy of the player's own values falls back to defaults while the server still holds the real ones. Clients should receive the current state at those moments without waiting for the next change.

The class keeps two kinds of state. MapVariables is saved data in the overworld's storage, holding remade_sounds and inside_story_sounds. PlayerVariables is an attachment on each player, holding is_in_air, consecutive_jumps and cooldown. Both only travel to clients through an explicit call. syncData marks the map data dirty and, from a server-side accessor, calls PacketDistributor.sendToAllPlayers(this). syncPlayerVariables sends one player's attachment to that player through PacketDistributor.sendToPlayer. Nothing else in this class ever sends either payload.

On the client, MapVariables.get returns the static clientSide field. That field starts as a new MapVariables with both flags false. The comment on get admits it lags until a sync, and the field's own comment says the flags stay false until the server's first syncData arrives. sendToAllPlayers only reaches players who are connected at that instant. The flags are only synced from the two sound procedures, which call MapVariables.get(world).syncData(world) when they toggle a flag. So anyone who connects later never gets the saved value.

Take a world saved with remade_sounds set to true. A player logs in the next day. On the server, get resolves through computeIfAbsent and load, and returns true. On that player's client, clientSide is still a fresh instance, so the same call returns false. It stays false until someone runs one of the sound procedures again.

clientSide is also a static field that nothing resets. If the player leaves a world where inside_story_sounds was synced as true and joins another world where it is false, the client keeps reporting true. The new server has no reason to broadcast, so the stale value stays.

The player attachment has a similar gap, at different moments. The server's copy stays with the ServerPlayer across a dimension change. The client, however, probably builds a new local player entity when it handles the respawn packet for the new dimension. The fresh attachment on that entity is default, as the PLAYER_VARIABLES registration describes: every field false or zero.

For example, a player with cooldown 5 steps through a portal. The server still reads 5 and EveryPlayerTickProcedure keeps counting it down from there. The client reads 0 until the next syncPlayerVariables call, if that procedure makes one at all. A respawn after death likewise gives the client a new entity. After death the server's copy is probably also fresh, since nothing asks for it to be kept. A sync there is cheap insurance that both sides agree.

The fix belongs in this class, because this class already owns the payload types, the handlers and the two sync methods. The natural moments are the game-bus player events: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. The outer class is subscribed with bus = MOD for RegisterPayloadHandlersEvent, so these handlers cannot share it. They go in a nested static class annotated with plain @EventBusSubscriber, which uses the game bus by default. Like the outer class, it gives no mod id.

On login the handler sends both payloads. On respawn and dimension change it sends only the player's own values. Map data lives in a static field on the client that a dimension change does not touch, so it needs no resend there.

For the map flags, the obvious route would be to call syncData from the login handler. I don't want that. syncData calls setDirty, which would mark the saved data for writing on every login even though nothing changed. It also broadcasts to every connected player when only one needs the data. So MapVariables gets a small method that sends the current instance to one ServerPlayer through PacketDistributor.sendToPlayer, without touching the dirty flag.

The handler obtains the instance through MapVariables.get(player.level()). On the server, that level is a ServerLevel, so get resolves to the overworld's single copy, creating it empty under mace_bros_attack_mapvars if the world has none yet. That case yields two false flags, the same as the client default, so sending it is harmless.

For player values, the existing syncPlayerVariables already does the right thing: it sends to the given entity only if it is a ServerPlayer. The handlers check event.getEntity() instanceof ServerPlayer anyway, before reaching for get, which needs a server level to be meaningful. Then they call player.getData(PLAYER_VARIABLES).syncPlayerVariables(player). No new payload type, codec or NBT key is involved. The stored format and the packet body stay exactly what save, load, serializeNBT and deserializeNBT produce today. The client handlers registered in init already replace the whole copy, which is what a fresh snapshot needs.

A few edge cases. The login event fires once the connection is in play, so the payloads registered with playToClient can be sent. The client handler for player data uses context.player(), and on login that is the newly created local player. In single player the integrated server still goes through the same path, so the behaviour matches multiplayer.

The login sync also cures the stale-world problem. Every join now overwrites clientSide with the current server's flags, whatever the previous world left behind. Returning from the End is probably handled by NeoForge's own attachment copying on a non-death clone. If the client entity is rebuilt there, the respawn or dimension event still follows with a resend.

Callers are unaffected. The sound procedures still call get followed by syncData with the same results. EveryPlayerTickProcedure still reads and writes through getData with PLAYER_VARIABLES. The registration call in the main mod class still registers ATTACHMENT_TYPES. The only visible difference is extra packets at the three events. Several comments become false and need rewording. The class header says sends happen only after server code calls the sync methods. The clientSide comment says flags stay false until the first syncData. The get comment says clientSide lags until a sync. The syncPlayerVariables comment should mention it is now also called automatically.

Tests should pin down the following. After a server starts with remade_sounds saved as true, a newly joined client's MapVariables.get returns true without any procedure running. Leaving that world and joining one where the flag is false makes the client report false. A player with cooldown 5 who changes dimension reads 5 on the client immediately afterwards, not 0. Logging in should not mark the map data dirty, so a world with no changes should not need saving just because someone connected. A respawn should leave the client's values equal to the server's, whatever the server holds after death.

@@ -2,7 +2,9 @@
  * Keeps the mod's shared state in two payload types: MapVariables holds two world-wide boolean
  * flags as saved data in the server overworld's storage, and PlayerVariables holds per-player
  * values as an entity attachment. Server code changes a field, then calls syncData or
- * syncPlayerVariables, which sends the whole object to clients. The same NBT tags serve as save
+ * syncPlayerVariables, which sends the whole object to clients. Both are also sent to a player
+ * when they log in, and the player's own values again after a respawn or a dimension change, so
+ * a client never keeps defaults or a previous world's flags. The same NBT tags serve as save
  * format and packet body, and init registers the client handlers that swap each received copy in.
  */
 package net.mcreator.macebrosattack.network;
@@ -24,6 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,6 +50,34 @@
 				.playToClient(PlayerVariables.TYPE, PlayerVariables.STREAM_CODEC, (data, context) -> context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, data)));
 	}
 
+	/**
+	 * Game-bus handlers that push the current state to a player at the moments their client
+	 * would otherwise hold defaults: on login both payloads, on respawn and dimension change the
+	 * player's own values, since the client builds a fresh player entity each time.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.level()).syncToPlayer(player);
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData implements CustomPacketPayload {
 		static final Type<MapVariables> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mace_bros_attack", "map_variables"));
 		/**
@@ -55,8 +86,9 @@
 		 */
 		static final StreamCodec<RegistryFriendlyByteBuf, MapVariables> STREAM_CODEC = StreamCodec.of((buffer, data) -> buffer.writeNbt(data.save(new CompoundTag(), buffer.registryAccess())), buffer -> load(buffer.readNbt(), buffer.registryAccess()));
 		/**
-		 * What get returns on the client; both flags stay false until the server's first syncData
-		 * arrives.
+		 * What get returns on the client; both flags stay false until the server sends its copy
+		 * as the player logs in, and after that each syncData replaces it. A login to another
+		 * world overwrites whatever the previous world left here.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean remade_sounds;
@@ -85,10 +117,16 @@
 				PacketDistributor.sendToAllPlayers(this);
 		}
 
+		public void syncToPlayer(ServerPlayer player) {
+			// Sends the current flags to one player only, without marking anything dirty, so a
+			// player who joins after the last syncData still receives them.
+			PacketDistributor.sendToPlayer(player, this);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// Every server level resolves to the overworld's single copy, created empty on first
-			// use under mace_bros_attack_mapvars; any other accessor gets clientSide, which lags
-			// until a sync.
+			// use under mace_bros_attack_mapvars; any other accessor gets clientSide, which holds
+			// the copy sent at login or by the latest syncData.
 			if (world instanceof ServerLevel serverLevel)
 				return serverLevel.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), "mace_bros_attack_mapvars");
 			return clientSide;
@@ -129,7 +167,7 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends this player's copy to that player only; on a client-side entity it does
-			// nothing.
+			// nothing. It also runs on its own at login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, this);
 		}
